The DSA public key codec can only write keys that are already `DSAPublicKey` instances carrying their domain parameters. A DSA key from a provider whose key objects do not implement that interface fails with a `ClassCastException` from `write`. A `DSAPublicKey` whose parameters are not attached fails with a `NullPointerException`. Both escape as unchecked errors instead of the `IOException` the codec's contract uses.

The codec should be able to encode any public key that the configured provider can express as DSA, and produce the same bytes as today for ordinary keys. Keys that really cannot be encoded should fail with an `IOException` that says so.

Today `write` begins by casting its `PublicKey` argument to `DSAPublicKey`. It then calls `getParams()` and reads P, Q and G off the result before writing Y. That path works only for a key that implements the DSA interface and carries its domain parameters.

A key that is DSA in substance but arrives as some other `Key` implementation breaks the cast with a `ClassCastException`. A typical case is an X.509-encoded key from a provider that keeps its own key classes. A `DSAPublicKey` whose `getParams()` returns null passes the cast and then dies on `dsaParams.getP()`.

Neither failure is an `IOException`. Code that marshals SSH packets and catches `IOException` around the codec gets an unchecked exception it never expected. The failure also says nothing about why the key was rejected.

The read side already knows how to reach the configured provider. It builds a `KeyFactory` from `keySource`, which is either a provider name or a `Provider` object depending on which `codecFor` overload was used. It uses the algorithm strings held in `texts` and a check against the array returned by `PublicKeyCodec$Entry.getSharedStrings()`. `PublicKeyCodecs` constructs the codec with a provider, so the factory it yields is the one the rest of the SSH layer trusts for DSA. The natural fix is to let `write` ask that same factory for the key's DSA components whenever the key cannot hand them over directly. A second, slightly different way of locating a factory would be the wrong move.

So I lift the factory selection out of `read` into a private helper, `keyFactory`, and keep the branching exactly as it stands. The helper takes the shared-strings array as a parameter rather than calling `getSharedStrings()` itself. That way `read` keeps making that call in the same place as now, between reading G and reading Y, and nothing about the order of its work shifts.

The helper keeps the existing oddities on purpose. With a null array and a `String` key source, `matches` stays true and the cast to `Provider` throws. `read` wraps that in an `IOException` through its `catch (Exception e)` as it does today. The body of `read` then shrinks to `keyFactory(toplevel).generatePublic(spec)`, still inside the same try block.

For writing, a second helper, `toSpec`, turns any `PublicKey` into a `DSAPublicKeySpec`. The fast path covers a `DSAPublicKey` with non-null params: it builds the spec from `getY()`, `getP()`, `getQ()` and `getG()` with no provider involvement. Every key that encodes today goes through this path, so its bytes do not change.

Otherwise, `toSpec` fetches the shared strings the same way `read` does and obtains the factory. It calls `translateKey` so the provider can bring a foreign key into its own representation, then asks `getKeySpec` for a `DSAPublicKeySpec`. I translate before asking for the spec because factories commonly insist on their own key classes in `getKeySpec`. Translation is the documented way to accept keys produced elsewhere.

`write` then writes P, Q, G and Y from the spec in the same order as now. The wire format stays exactly as it is.

Errors need care. `translateKey` reports an unusable key with `InvalidKeyException`, and `getKeySpec` reports one with `InvalidKeySpecException`. Both mean the key cannot be encoded as DSA, so I catch them together and throw an `IOException` with a plain message and the cause attached. I keep the message free of anything taken from the key itself, so that building it cannot fail on its own.

Anything else from the factory path is wrapped as a bare `IOException`, mirroring `read`. That covers a missing provider or algorithm, or the `ClassCastException` the selection logic can raise. Last, a spec that comes back with any null component is rejected with its own message rather than handed to `MpintCodec.writeValue`.

I considered two smaller fixes. One was to replace the cast with an `instanceof` check that throws an `IOException`. That turns the crash into a clean error, but it still refuses keys the provider can perfectly well describe, so the gap stays open. The other was to read `getEncoded()` and parse the X.509 structure by hand. That duplicates what `KeyFactory` already does and ignores the provider the codec was built for.

Examples. Take a `DSAPublicKey` with p = 23, q = 11, g = 4, y = 8. Today it writes the mpints 23, 11, 4 and 8. Afterwards it takes the fast path and writes the same four mpints in the same order.

Now take a key of some other class whose encoding is a DSA key with the same values. Today it throws `ClassCastException` before writing anything. Afterwards the factory translates it, yields a spec with 23, 11, 4 and 8, and the output matches the first case byte for byte.

An RSA key passed by mistake throws `ClassCastException` today. Afterwards it fails during translation with an `IOException` whose message says the key cannot be encoded as DSA.

New imports are needed for `GeneralSecurityException`, `InvalidKeyException` and `InvalidKeySpecException`. The helper declares `throws GeneralSecurityException`, which covers both checked exceptions of the three `getInstance` overloads. I also add a short class comment stating which keys `write` accepts, since that is now part of the contract.

The public surface does not change. Both `codecFor` overloads and the `Codec<PublicKey>` methods keep their signatures, so the construction in `PublicKeyCodecs` compiles and behaves as before. The static block that fills `texts` is left alone; the helpers only index into it exactly as `read` already did.

A test should pin down four things. A round trip of an ordinary DSA key through `write` and `read` yields equal components. A non-`DSAPublicKey` wrapper around the same encoded key writes identical bytes. An RSA key makes `write` throw `IOException`, not a runtime exception. A `DSAPublicKey` with null params either encodes through the provider or fails with `IOException`, never `NullPointerException`.

@@ -7,13 +7,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
+/**
+ * Reads and writes DSA public keys as the mpints p, q, g and y.
+ * <p>
+ * Writing accepts any public key the configured provider can describe as DSA,
+ * not only {@link DSAPublicKey} instances; keys that cannot be described that
+ * way are rejected with an {@link IOException}.
+ */
 public class DsaPublicKeyCodec implements Codec<PublicKey> {
 
     private final Object keySource;
@@ -42,16 +52,7 @@
         try {
             DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g);
 
-            boolean matches = keySource instanceof String;
-            KeyFactory factory;
-            if (toplevel != null && matches) {
-                factory = KeyFactory.getInstance(texts[0], (String) keySource);
-            } else {
-                if (toplevel != null) matches = keySource instanceof Provider;
-                factory = matches ? KeyFactory.getInstance(texts[1], (Provider) keySource) : KeyFactory.getInstance(texts[1]);
-            }
-
-            return factory.generatePublic(spec);
+            return keyFactory(toplevel).generatePublic(spec);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -59,14 +60,51 @@
 
     @Override
     public void write(PublicKey key, OutputStream os) throws IOException {
-        DSAPublicKey publicKey = (DSAPublicKey) key;
-        DSAParams dsaParams = publicKey.getParams();
+        DSAPublicKeySpec spec = toSpec(key);
 
-        MpintCodec.writeValue(dsaParams.getP(), os);
-        MpintCodec.writeValue(dsaParams.getQ(), os);
-        MpintCodec.writeValue(dsaParams.getG(), os);
+        MpintCodec.writeValue(spec.getP(), os);
+        MpintCodec.writeValue(spec.getQ(), os);
+        MpintCodec.writeValue(spec.getG(), os);
 
-        MpintCodec.writeValue(publicKey.getY(), os);
+        MpintCodec.writeValue(spec.getY(), os);
+    }
+
+    // Picks the key factory for the configured provider name or provider object.
+    private KeyFactory keyFactory(String[] toplevel) throws GeneralSecurityException {
+        boolean matches = keySource instanceof String;
+        if (toplevel != null && matches) {
+            return KeyFactory.getInstance(texts[0], (String) keySource);
+        }
+        if (toplevel != null) matches = keySource instanceof Provider;
+        return matches ? KeyFactory.getInstance(texts[1], (Provider) keySource) : KeyFactory.getInstance(texts[1]);
+    }
+
+    // Collects the DSA components of a key, asking the configured key factory
+    // when the key does not expose them itself.
+    private DSAPublicKeySpec toSpec(PublicKey key) throws IOException {
+        if (key instanceof DSAPublicKey) {
+            DSAPublicKey publicKey = (DSAPublicKey) key;
+            DSAParams dsaParams = publicKey.getParams();
+            if (dsaParams != null) {
+                return new DSAPublicKeySpec(publicKey.getY(), dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+            }
+        }
+
+        String[] toplevel = PublicKeyCodec$Entry.getSharedStrings();
+        DSAPublicKeySpec spec;
+        try {
+            KeyFactory factory = keyFactory(toplevel);
+            spec = factory.getKeySpec(factory.translateKey(key), DSAPublicKeySpec.class);
+        } catch (InvalidKeyException | InvalidKeySpecException e) {
+            throw new IOException("Key cannot be encoded as DSA", e);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+
+        if (spec.getP() == null || spec.getQ() == null || spec.getG() == null || spec.getY() == null) {
+            throw new IOException("DSA key has incomplete domain parameters");
+        }
+        return spec;
     }
 
     private static final String[] texts;
